When getPhotoAll is called again before an earlier call has finished, both calls publish their outcome, and whichever finishes last wins. A slow earlier call can therefore replace the note that was requested most recently, or report a failure after the newer note has already loaded.

Only the most recent getPhotoAll call should decide what observers receive. An earlier call that finishes late should publish neither its result nor its error, including the general error report each of its three requests makes. A call that is not overtaken must behave exactly as it does today.

getPhotoAll launches a new coroutine in viewModelScope on every call, and nothing connects one call to the next. Each coroutine runs its three requests, combines them, and then hands the outcome to handleApiModel with photoRelaLiveData, or sends the exception to photoAllErrorLiveData. Neither the catch block nor the collect block asks whether a later call has started in the meantime. The order in which the calls finish therefore decides what observers end up with, and that order depends on the network.

Suppose getPhotoAll("12", null, null) is followed by getPhotoAll("34", null, null), and the requests for "34" finish first. Under the present code, photoRelaLiveData is given the data for "34" and is then given the data for "12", so the screen ends up with a note that is no longer wanted. The same race exists when one photoId is loaded twice, for instance on a refresh: the older response can overwrite the newer one. NoteDetailFragment, SingleRowNoteDetailFragment and BrowseImgWithGoodsFragment all load through this method, so the fix belongs here and not in each of them.

Failures have the same problem in two places. When one of the three requests fails, its onError block calls postError and then closes the flow with the exception, which the catch block forwards to photoAllErrorLiveData. If the call for "12" fails after "34" has loaded, both reports still go out, and observers probably show an error over a note that is fine. Guarding only the collect block would leave this half of the bug in place, so the catch block and the three onError blocks need the same check.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call arrives. I decide against that because its result depends on how the repository treats cancellation. If it turns a CancellationException into an ordinary failure, which I would have to check, the onError block would run for the cancelled call and postError would report an error that nobody should see. A number per call avoids that question. The cost is that the older requests run to completion, which they already do today.

So the ViewModel keeps photoAllRequestId, which starts at 0. Each getPhotoAll call increments it before launching and holds the new value in a local requestId. In the example, "12" gets 1 and "34" gets 2. The result for "34" arrives while the field is 2, so it is published. The result for "12" then compares 1 with 2 and is dropped. If "12" fails instead, its onError block skips postError, and the catch block skips photoAllErrorLiveData. The stack trace and the log line remain, because they are diagnostics and do not reach observers.

A single call sees no difference: its requestId equals the field throughout, so every check passes and the same methods run in the same order. If the newest call fails while an older one later succeeds, the older result is still dropped and the error stands. I think that is right, because the error describes what was asked for last, and the older data may belong to another photo. The flows must still be closed for an overtaken call, so close(it) stays outside the check; otherwise awaitClose would keep that producer suspended.

The counter is a plain Int. The increment happens in the caller's thread, which is probably always the main thread since fragments make these calls, and viewModelScope runs its coroutines on the main dispatcher by default. I see no need for an atomic type. The comment above errorLiveData says that photoAllErrorLiveData gets the failures caught on the combined flow, which is now true only for the latest call, so it has to be reworded.

A test should start two overlapping calls with controlled responses and let the second finish first. It should check that photoRelaLiveData keeps the second result when the first then succeeds, and that neither photoAllErrorLiveData nor postError is triggered when the first then fails. It should also check that a lone failing call still reports through both channels, so that the checks cannot silence a failure that matters.

@@ -63,11 +63,18 @@
 
     /**
      * Failures from getPhotoDetails, getRecommedContentListInfo and getNoteTagInfo arrive here;
-     * photoAllErrorLiveData gets the failures caught on the combined getPhotoAll flow.
+     * photoAllErrorLiveData gets the failures caught on the combined flow of the latest
+     * getPhotoAll call.
      */
     var errorLiveData = MutableLiveData<Throwable>()
     var photoAllErrorLiveData = MutableLiveData<Throwable>()
 
+    /**
+     * Number of the latest getPhotoAll call. Calls can overlap and finish in any order, so each
+     * one compares its own number with this field before it publishes a result or an error.
+     */
+    private var photoAllRequestId = 0
+
 
     fun getNoteFloatBanner(note_id: String?) {
         viewModelScope.launch {
@@ -94,6 +101,8 @@
 
     @SuppressLint("CheckResult")
     fun getPhotoAll(photoId: String?, suggestsign: String?, sugg_tag: String?) {
+        // From here on, any earlier call that is still running is out of date.
+        val requestId = ++photoAllRequestId
         viewModelScope.launch {
             // Each callbackFlow emits at most one value and then closes. On failure it closes with
             // the exception, which ends the flow with that error. awaitClose keeps the producer
@@ -104,7 +113,9 @@
                     close()
                 } onError {
                     it.printStackTrace()
-                    postError(it)
+                    if (requestId == photoAllRequestId) {
+                        postError(it)
+                    }
                     close(it)
                 }
                 awaitClose {
@@ -119,7 +130,9 @@
                     close()
                 } onError {
                     it.printStackTrace()
-                    postError(it)
+                    if (requestId == photoAllRequestId) {
+                        postError(it)
+                    }
                     close(it)
                 }
                 awaitClose {
@@ -132,7 +145,9 @@
                     close()
                 } onError {
                     it.printStackTrace()
-                    postError(it)
+                    if (requestId == photoAllRequestId) {
+                        postError(it)
+                    }
                     close(it)
                 }
                 awaitClose {
@@ -174,9 +189,16 @@
                 LogUtil.log(this, "demo app occur exception")
                 // An exception from any upstream flow, such as one closed with a request error,
                 // ends the collection here, so collect receives nothing for that call.
-                ex.postErrorTo(photoAllErrorLiveData)
+                // The error of an overtaken call is dropped, because a newer call now decides
+                // what observers see.
+                if (requestId == photoAllRequestId) {
+                    ex.postErrorTo(photoAllErrorLiveData)
+                }
             }.collect {
-                handleApiModel(it, photoRelaLiveData)
+                // Likewise, a late result must not replace the one of a newer call.
+                if (requestId == photoAllRequestId) {
+                    handleApiModel(it, photoRelaLiveData)
+                }
             }
         }
     }
